The launch tests check that accepting the disclosure makes later launches skip it, but nothing checks the reverse. A launcher that skipped the disclosure after a visit without acceptance, or after the terms or privacy links were opened, would still pass. Later launches should keep showing the disclosure until the user accepts it.

launch() builds the launcher activity from the package manager's launch intent, idles the main looper and returns the intent the splash opened next. start() asserts that this intent names the expected class and then builds it. The acceptance test clicks btnAccept and then calls launch() a second time, expecting First_Activity. That pins one direction of the consent rule, that acceptance is remembered. The other direction is untested: that the disclosure keeps coming back while the user has not accepted. If the splash decided to skip the disclosure because it had already been shown once, or because all-files access was granted, every current test would still pass. Each one either launches only once before accepting, or accepts before launching again.

The fix is to launch twice without accepting and require DisclosureActivity both times. I put it in a new test right after the first-launch test. It calls Device.allFilesAccess(true) first, the same setup the acceptance test uses before its two launches. That way the only difference between the two tests is the missing click on btnAccept, and permission alone cannot be the reason the disclosure is skipped. The links test needs the same check. Opening the terms and privacy pages starts ACTION_VIEW intents from the disclosure, and that interaction must not be mistaken for consent. So after both clicks it launches again and expects the disclosure.

Calling launch() twice within one test already works in the acceptance test, so the helper needs no change. Each call re-runs Device.storage() and builds a fresh splash. The class check in start() does the asserting. If the second launch goes to First_Activity, assertEquals fails on the two class names.

Example: with access granted and nothing clicked, the first launch returns an intent for DisclosureActivity. Today a second launch is never checked. Under the new test it must also name DisclosureActivity. If it named First_Activity, the test would fail, reporting the DisclosureActivity name as expected against the First_Activity name. Likewise, in the links test the launch that follows the two link clicks must name DisclosureActivity again.

@@ -66,6 +66,15 @@
     }
 
     @Test
+    public void untilAcceptedEveryLaunchShowsTheDisclosure() throws Exception {
+        Device.allFilesAccess(true);
+        start(DisclosureActivity.class, launch());
+        // Leaving the disclosure without accepting must be remembered as nothing: even with
+        // all-files access already granted, the next launch shows the disclosure again.
+        start(DisclosureActivity.class, launch());
+    }
+
+    @Test
     public void acceptingOpensTheStartScreenAndLaterLaunchesSkipTheDisclosure() throws Exception {
         Device.allFilesAccess(true);
         DisclosureActivity disclosure = start(DisclosureActivity.class, launch());
@@ -87,5 +96,9 @@
         assertEquals(Uri.parse(DisclosureActivity.strTermsUri), terms.getData());
         disclosure.findViewById(R.id.txtPrivacy).performClick();
         assertEquals(Uri.parse(DisclosureActivity.strPrivacyUri), shadowOf(disclosure).getNextStartedActivity().getData());
+
+        // Opening the terms or the privacy page is not acceptance; a later launch still shows the
+        // disclosure.
+        start(DisclosureActivity.class, launch());
     }
 }
